The splash onboarding says nothing in the log about what it does. If the video cannot be opened or decoded, if the hard-coded resource number no longer points at the clip, or if a child view is absent from the layout, nothing from this view explains it. It also never records which button the user left with, or whether the completion flag was set. Please make these events readable in logcat, with enough detail to tell the causes apart. What the user sees, the buttons' actions and the stored preference must stay as they are.

The view is built from safe calls, so its failures are quiet. `titleText`, `movie`, `goChart` and `notes` are nullable fields filled by `findViewById`, and a child that the layout does not supply simply stays null. A call such as `goChart?.setTextColor` then does nothing, and the screen is incomplete with no trace of the reason. The same applies to `movie?.setVideoPath` and `movie?.seekTo(0)`.

The video path is the most fragile part. `playMovie` appends the literal `/2131755023` to the package name, and that number is a resource id written by hand. Resource ids are assigned at build time, so adding or removing resources can make this number refer to another resource or to none. The compiler cannot notice, because the number sits inside a string. I am not replacing it with an `R` reference here, since I would have to guess which entry it is meant to be. What I can do is log the name that the number resolves to at run time, which exposes the mismatch directly.

To do that I move the number into a private constant, `MOVIE_RES_ID`, and build the path from it. The resulting string is identical: the package prefix, a slash and 2131755023. `movieResourceName` asks `resources.getResourceName` for the entry and catches `Resources.NotFoundException`, because that is exactly the case worth reporting. It must not become a crash in a view that until now never performs the lookup itself.

Playback errors arrive later than the call to `playMovie`, because `VideoView` prepares the clip asynchronously. Logging around `setVideoPath` alone would therefore only show that playback was requested. I need a prepared listener and an error listener as well. The first logs the video size and duration, which confirms that a real clip was opened. The second logs both error codes together with the resource name.

The return value of the error listener matters. With no listener set, `VideoView` handles an error itself and normally shows its own dialog. Returning true would suppress that, which would change what the user sees. I return false, so the default handling still runs after my log line. I also leave the completion listener alone: `VideoView` calls it when that error dialog is dismissed too, so a message saying that the clip finished would be misleading after a failure.

I set the listeners right after the children are bound rather than inside `playMovie`. `movie` and `playMovie` can both be reached from outside the class, so another class could set its own listener on the bound view and then call `playMovie` to restart the clip. Setting mine in `playMovie` would overwrite that listener on every restart. Bound at attach time, mine is in place before playback starts, and a later one simply replaces it. A listener set on the child before the view is attached would be replaced by mine. That is probably not done anywhere, but it is worth a quick search.

Take a clip that the device cannot decode, where the listener receives `what` 1 and `extra` -1010. Under the present lines this class logs nothing, and a reader has to guess from the framework's own output. Under the new lines there is an error entry beginning `Movie failed: unknown (1), unsupported (-1010)`, followed by the resource name. I keep the raw numbers beside the names because vendors may report codes outside the documented set. An `extra` of 0, for example, appears as `unlisted (0)`.

Now take a layout variant without the `movie` child. Today `movie` is null, the safe calls skip playback and nothing is written. With the change, binding logs `Onboarding children missing: movie`, and `playMovie` then logs `Movie not started: the movie view is not bound`. The second message is also useful on its own, because `playMovie` can be called before the view is attached, when no child has been looked up yet. I collect all missing children into one warning so that a wrong layout gives one readable line.

The two buttons both call `setOnboardingPref(true)` and then `bootMain`, so afterwards nothing distinguishes them. One info line at the top of each click handler names the button and leaves the order of those two calls untouched. Logging before the calls also means that the entry exists even if `bootMain` fails.

For the preference, I log the value after `editor.apply()` and add an else branch that warns when there is no editor. The success message says only that the flag was set, because `apply` writes to disk in the background and does not report the outcome. Switching to `commit` would give a result to log, but it would put a disk write on the main thread just before the main screen boots. The key `splashOnboardingBool` and the stored boolean stay the same.

An existing test already taps the `close` button of an attached `SplashOnboardingView`, and that path should behave as before. Further tests should pin the path string, the false return value of the error listener, and a warning rather than an exception when `playMovie` runs on a view that was never attached. A check that each button produces its own message would complete the set. If the tests run under a simulated Android runtime that captures the log, which is probable, the messages can be asserted directly. I would match only the identifying part of each message, so that later wording changes do not break the tests.

@@ -7,8 +7,11 @@
 package jp.co.ixriria.ispeedfx.onbording
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
+import android.media.MediaPlayer
 import android.util.AttributeSet
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
@@ -42,6 +45,8 @@
         movie = findViewById(R.id.movie)
         goChart = findViewById(R.id.go_chart)
         notes = findViewById(R.id.notes)
+        logMissingChildren()
+        logMovieEvents()
 
         // The button text is made white in code rather than by the layout.
         goChart?.setTextColor(Color.parseColor("#FFFFFF"))
@@ -58,12 +63,15 @@
         // The close and go-chart buttons behave the same way. The flag is saved first and bootMain
         // runs second, so a restart after tapping either button sees the onboarding as done.
         close?.setOnClickListener {
+            // Only the log tells afterwards which of the two buttons was used.
+            Log.i(TAG, "Onboarding left with the close button")
 
             setOnboardingPref(true)
             App.instance.bootMain()
         }
 
         goChart?.setOnClickListener {
+            Log.i(TAG, "Onboarding left with the go-chart button")
 
             setOnboardingPref(true)
             App.instance.bootMain()
@@ -78,7 +86,13 @@
     }
 
     fun playMovie() {
-        movie?.setVideoPath("android.resource://" + context.packageName + "/2131755023")
+        val path = "android.resource://" + context.packageName + "/" + MOVIE_RES_ID
+        if (movie == null) {
+            Log.w(TAG, "Movie not started: the movie view is not bound")
+        } else {
+            Log.d(TAG, "Starting movie $path (${movieResourceName()})")
+        }
+        movie?.setVideoPath(path)
         // Seeking to 0 before start makes every call to playMovie restart the clip from the
         // beginning.
         movie?.seekTo(0)
@@ -97,7 +111,57 @@
             // apply updates the in-memory preferences at once and writes to disk in the
             // background, so bootMain can read the new value immediately.
             editor.apply()
+            Log.d(TAG, "Onboarding complete flag set to $complete")
+        } else {
+            Log.w(TAG, "Onboarding complete flag not saved: no preferences editor")
         }
     }
 
+    /** Names every child the layout did not supply, since the safe calls skip it silently. */
+    private fun logMissingChildren() {
+        val children = mapOf<String, View?>("frame" to frame, "close" to close, "title" to titleText, "movie" to movie, "go_chart" to goChart, "notes" to notes)
+        val missing = children.filterValues { it == null }.keys
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Onboarding children missing: " + missing.joinToString())
+        }
+    }
+
+    /**
+     * Logs when the clip is ready and when it fails. The error listener returns false, so
+     * VideoView still handles the error itself, as it does with no listener set.
+     */
+    private fun logMovieEvents() {
+        movie?.setOnPreparedListener { player ->
+            Log.d(TAG, "Movie prepared: ${player.videoWidth}x${player.videoHeight}, ${player.duration} ms")
+        }
+        movie?.setOnErrorListener { _, what, extra ->
+            Log.e(TAG, "Movie failed: ${mediaErrorName(what)} ($what), ${mediaErrorName(extra)} ($extra), resource ${movieResourceName()}")
+            false
+        }
+    }
+
+    /** The resource name behind MOVIE_RES_ID, which shows when the number points elsewhere. */
+    private fun movieResourceName(): String {
+        return try {
+            resources.getResourceName(MOVIE_RES_ID)
+        } catch (e: Resources.NotFoundException) {
+            "no such resource"
+        }
+    }
+
+    private fun mediaErrorName(code: Int): String = when (code) {
+        MediaPlayer.MEDIA_ERROR_UNKNOWN -> "unknown"
+        MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "server died"
+        MediaPlayer.MEDIA_ERROR_IO -> "io"
+        MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed"
+        MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported"
+        MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+        else -> "unlisted"
+    }
+
+    private companion object {
+        const val TAG = "SplashOnboardingView"
+        const val MOVIE_RES_ID = 2131755023
+    }
+
 }
